On the doorbell sequence screen, Back, retraining and preview each decide for themselves when to stop a running preview and write unsaved changes, and they disagree. Retraining during a preview skips the write, so edits are lost. Adding bulbs leaves the preview running. If changes still remain after a write, Back or preview writes again and then does nothing. Back and retraining should both stop the preview, write changes once, then go ahead; preview should write once and start. Adding bulbs should stop a preview first. A step still waiting on a write when the screen pauses should be forgotten.

The screen has three actions that depend on work already in flight: leaving with Back, going to the training instructions, and starting a preview. Each may have to wait for a running preview to stop, for unsaved edits to be written, or for both. The present code spells that ordering out separately in each place, and the copies have drifted apart.

onBackPressed gets the order right but does so by calling itself. It stops the preview with an action that re-enters onBackPressed, then writes the sequence with the same action, and only reaches goBack when both checks come up clean. onDoorbellPreview uses the same trick for the write. onRetrainClick does not re-enter anything: its action is the training screen itself, and the check for unsaved changes sits in an else-if behind the check for a preview.

That else-if is the clearest fault. Suppose a preview is running and isSequenceUpdated returns true. Today onRetrainClick takes the first branch, stopPreview stores the action, and when the helper reports that it has stopped, the training screen opens. setDoorbellSequence is never called, so the edits go nowhere. If no preview is running, the same tap writes them. The outcome depends on something the user has no reason to connect with saving.

Unsaved edits during a preview are not far-fetched. showAddMoreBulbsDialog simply shows its dialog, whatever the preview is doing, and choosing a bulb there probably moves it into the edited sequence. So the user can start a preview, add a bulb, and tap retrain. I want to close this from both sides: the dialog should wait for the preview to stop, and retraining should write whatever is unsaved no matter how it came about.

The second fault is in how the stored actions are consumed. doorbellSequenceUpdated calls onSequenceUpdateAction and sets the field to null afterwards. If the action itself asks for another write, that write puts its follow-up in the same field, and the assignment on return wipes it out. The preview listener's onStop has the same call-then-clear order with onStopPreviewAction.

Take Back with no preview running and isSequenceUpdated returning true both before and after the first write, for instance because a bulb did not take its value. Today the first write finishes, the action re-enters onBackPressed, a second write starts with the same follow-up, and control returns to doorbellSequenceUpdated, which nulls the field. When the second write completes there is nothing left to run, and the user stays on the screen after two writes. With the new order, Back stops nothing, writes once, and goBack runs when that write finishes.

I could fix only the clearing order and keep the re-entry. That would be worse in this very case: with the follow-up preserved, a bulb that never matches would make Back write, check and write again without end. The steps should therefore not re-check after the write. One attempt and then the requested step is predictable, and it is what the user gets today whenever the first write settles everything. The price is that Back leaves even if a bulb still differs, which I accept over trapping the user.

So I put the ordering in one place. settleThenRun takes the step, passes stopPreview an action that calls saveThenRun, and saveThenRun either hands the step to setDoorbellSequence or calls it straight away. Back passes goBack, retraining passes the training screen. Preview needs only the second half, because it is the thing about to start, so onDoorbellPreview calls saveThenRun with startPreview, which holds the body of the old else branch: the sequencing device check, the analytics event, prepare, and the message when no bulb takes part.

Relying on stopPreview for the idle case means its last branch matters. Today that branch calls the action and leaves it in onStopPreviewAction. Used from settleThenRun, a leftover like that would run again at the end of the next preview; in the Add bulbs case the dialog would pop up a second time. I therefore have one small method take the action out of the field, clear the field, and call it if it is not null, and use it from both stopPreview and onStop.

While in stopPreview I also fold its two stopping branches together. Both show the cancelling progress and stop the helper; the only difference is that the listening one first unsubscribes and resets the view to PREVIEW. Checking isPreviewStarted up front and keeping that difference in a small if gives the same calls in the same order. A null action stays legal, since onPause passes one.

onPause needs attention too. It stops the executor but leaves onSequenceUpdateAction set. If the user presses Back, a write begins, and the app goes to the background, the old step is still in the field on return. A later read of the sequences probably finishes in doorbellSequenceUpdated as well, and would then carry out a Back press from before the pause. Clearing the field before stopping the executor covers that, and also the case where stopping leads to a completion callback. The user has to press Back again, which is the safer reading of an interrupted request.

The comments that describe the old scheme have to follow. The field's doc says the action is run and then cleared, which becomes the reverse, and the remark in onStop about repeating a Back press no longer describes anything. setDoorbellSequence keeps its public signature. The activity creates this screen through its no-argument constructor and the generated view binding extends over its type, and neither is affected.

One assumption is still to be checked: that the helper no longer counts as started by the time it calls onStop. The comment on isPreviewStarted says it is true until the helper reports that it has stopped, and the re-entrant Back already depended on that. The new path leans on it less, since saveThenRun does not ask about the preview at all.

Tests should pin down the order and the count. Retrain with a started preview and pending edits should give a stop, then one write, then the training screen. Back with edits that still differ after the write should give exactly one write and one goBack. Opening the Add bulbs dialog while idle and then running and stopping a preview should show it once. Pausing during a write and then calling doorbellSequenceUpdated should run no step. Back with nothing running and nothing changed should still go straight to goBack.

@@ -140,6 +140,9 @@
     public void onPause() {
         super.onPause();
 
+        // A step waiting for a write is dropped together with that write. Otherwise work finishing
+        // after the next resume could carry out an old Back press or retrain request.
+        onSequenceUpdateAction = null;
         if (doorbellSequenceExecutor != null)
             doorbellSequenceExecutor.stop();
         if (listeningSubscription != null)
@@ -245,7 +248,9 @@
                     updateEmptyListWarning();
                 }
         );
-        addBulbsDialog.show();
+        // Adding a bulb edits the sequence, so a running preview is stopped before the dialog
+        // opens. With no preview running it opens at once.
+        stopPreview(addBulbsDialog::show);
     }
 
     @Override
@@ -257,18 +262,28 @@
             return;
         }
 
-        // Re-entering onBackPressed after the preview stops or the sequence is written repeats
-        // every check, so Back ends in goBack only once nothing is running or unsaved.
-        Action0 onBackPressedAction = () -> onBackPressed();
-        if (isPreviewStarted()) {
-            stopPreview(onBackPressedAction);
-            return;
-        }
-
+        settleThenRun(() -> goBack());
+    }
+
+    /**
+     * Runs a step that takes the user away from this screen. A running preview is stopped first,
+     * then unsaved edits are written, and only then the step runs. Whatever needs no waiting is
+     * skipped, so with nothing running and nothing unsaved the step runs at once.
+     */
+    private void settleThenRun(Action0 step) {
+        stopPreview(() -> saveThenRun(step));
+    }
+
+    /**
+     * Writes unsaved edits, if there are any, and then runs the step. The sequence is written once
+     * and not compared again afterwards, so a bulb that keeps differing from its edited values
+     * cannot hold the step back or cause write after write.
+     */
+    private void saveThenRun(Action0 step) {
         if (isSequenceUpdated()) {
-            setDoorbellSequence(onBackPressedAction);
+            setDoorbellSequence(step);
         } else {
-            goBack();
+            step.call();
         }
     }
 
@@ -305,8 +320,8 @@
     }
 
     /**
-     * Run once by doorbellSequenceUpdated and then cleared, so each write triggers its follow-up
-     * at most once.
+     * Taken out of this field by doorbellSequenceUpdated just before it runs, so each write
+     * triggers its follow-up at most once. onPause drops a follow-up that is still waiting.
      */
     private Action0 onSequenceUpdateAction;
 
@@ -417,9 +432,12 @@
         updateViews();
         hideProgress();
 
-        if (onSequenceUpdateAction != null) {
-            onSequenceUpdateAction.call();
-            onSequenceUpdateAction = null;
+        // The field is cleared before the call, so an action that starts another write can store
+        // a follow-up of its own without losing it here.
+        Action0 action = onSequenceUpdateAction;
+        onSequenceUpdateAction = null;
+        if (action != null) {
+            action.call();
         }
     }
 
@@ -477,37 +495,35 @@
             hideProgress();
             canDisconnect = true;
             doorbellPreviewView.setState(DoorbellSequencePreviewStateView.DOORBELL_SEQUENCE_PREVIEW_STATE.PREVIEW);
-            // Runs the action that stopPreview deferred, such as opening a dialog or repeating a
-            // Back press, once only.
-            if (onStopPreviewAction != null) {
-                onStopPreviewAction.call();
-                onStopPreviewAction = null;
-            }
+            // Runs the action that stopPreview deferred, such as opening a dialog or carrying on
+            // with a Back press, once only.
+            runStopPreviewAction();
             // Keeps the CPU lock while the activity is still running; it is otherwise released by
             // onResume.
             if (!getMainActivity().isRunning()) unlockcpu();
         }
     };
 
+    /**
+     * Starts the preview of the sequence stored in the network. Callers write unsaved edits first.
+     */
+    private void startPreview() {
+        // Preview is refused with a message when no bulb in the network is part of the doorbell
+        // sequence.
+        if (getMeshNetwork().numberOfDoorbellSequencingDevices() > 0) {
+            GoogleAnalyticsHelper.getInstance().sendEvent("Doorbell Preview Event");
+            doorbellPreviewHelper.prepare();
+            canDisconnect = false;
+        } else {
+            MessageBoxHelper.show(getMainActivity(), null, getString(R.string.no_bulbs_in_a_sequence));
+        }
+    }
+
     DoorbellSequencePreviewStateView.Listener previewViewListener = new DoorbellSequencePreviewStateView.Listener() {
         @Override
         public void onDoorbellPreview() {
-            // Unsaved edits are written first, after which this method runs again and finds no
-            // changes.
-            Action0 action = () -> previewViewListener.onDoorbellPreview();
-            if (isSequenceUpdated()) {
-                setDoorbellSequence(action);
-            } else {
-                // Preview is refused with a message when no bulb in the network is part of the
-                // doorbell sequence.
-                if (getMeshNetwork().numberOfDoorbellSequencingDevices() > 0) {
-                    GoogleAnalyticsHelper.getInstance().sendEvent("Doorbell Preview Event");
-                    doorbellPreviewHelper.prepare();
-                    canDisconnect = false;
-                } else {
-                    MessageBoxHelper.show(getMainActivity(), null, getString(R.string.no_bulbs_in_a_sequence));
-                }
-            }
+            // The bulbs run what is stored in them, so unsaved edits are written first.
+            saveThenRun(() -> startPreview());
         }
 
         @Override
@@ -566,25 +582,36 @@
     private Action0 onStopPreviewAction;
 
     /**
-     * Stores the action to run after the preview stops. If listening, it also resets the view to
-     * PREVIEW; whether listening or running, it shows cancel progress and stops the helper, so the
-     * action runs from onStop. If nothing is running, the action runs at once.
+     * Stores the action to run after the preview stops; null means that nothing follows. If
+     * listening, it also resets the view to PREVIEW; whether listening or running, it shows cancel
+     * progress and stops the helper, so the action runs from onStop. If nothing is running, the
+     * action runs at once, so callers need not check for a preview themselves.
      */
     private void stopPreview(Action0 action) {
         onStopPreviewAction = action;
+        if (!isPreviewStarted()) {
+            runStopPreviewAction();
+            return;
+        }
+
         if (listeningSubscription != null) {
             stopListeningForDoorbell();
-
             doorbellPreviewView.setState(DoorbellSequencePreviewStateView.DOORBELL_SEQUENCE_PREVIEW_STATE.PREVIEW);
-            showProgress(getString(R.string.cancelling_doorbell_preview),
-                    di -> onCancelingInterrupt(di));
-            doorbellPreviewHelper.stop();
-        } else if (doorbellPreviewHelper.isStarted()) {
-            showProgress(getString(R.string.cancelling_doorbell_preview),
-                    di -> onCancelingInterrupt(di));
-            doorbellPreviewHelper.stop();
-        } else if (onStopPreviewAction != null) {
-            onStopPreviewAction.call();
+        }
+        showProgress(getString(R.string.cancelling_doorbell_preview),
+                di -> onCancelingInterrupt(di));
+        doorbellPreviewHelper.stop();
+    }
+
+    /**
+     * Clears the stored action before calling it, so it cannot run again when a later preview
+     * stops, and an action stored during the call is kept.
+     */
+    private void runStopPreviewAction() {
+        Action0 action = onStopPreviewAction;
+        onStopPreviewAction = null;
+        if (action != null) {
+            action.call();
         }
     }
 
@@ -618,14 +645,9 @@
             getMainActivity().showDoorbellOfflineBlockScreen();
         } else {
 
-            Action0 action = () -> getMainActivity().showTrainingInstructionScreen(SoundCoprocessorUnit.SOUND_TYPE.DOORBELL);
-            if (isPreviewStarted()) {
-                stopPreview(action);
-            } else if (isSequenceUpdated()) {
-                setDoorbellSequence(action);
-            } else {
-                getMainActivity().showTrainingInstructionScreen(SoundCoprocessorUnit.SOUND_TYPE.DOORBELL);
-            }
+            // Edits are written even when a preview has to be stopped first, just as for Back.
+            settleThenRun(() -> getMainActivity()
+                    .showTrainingInstructionScreen(SoundCoprocessorUnit.SOUND_TYPE.DOORBELL));
             // Ignoring is turned off right away, even when the training screen opens only after
             // the preview stops or the sequence is written.
             DoorbellIgnoreManager.getInstance().turnOffIgnore();
